A Chartboost step always launches the ad activity with no extras, so a caller cannot pass per-step settings, such as a placement or location, to the ad screen. Callers should be able to opt in to supplying extras for the launch, while steps that don't opt in behave exactly as now.

Right now `show()` lets the parent run, builds the intent with `createIntent(ChartboostAdActivity.class)`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it for `ChartboostAdActivity.REQUEST_CODE`. Nothing else goes onto the intent. The file's header comment says as much ("no extras"). The activity therefore has no way to learn anything specific to the step that launched it.

The constructor already receives a `Bundle`, and forwarding that to the activity looks tempting. But it goes straight to `super`, and the parent probably uses it for its own purposes. Putting it on the intent for every step would change what every existing caller sends without anyone asking for it. I would rather add an opt-in setter, `setAdExtras(Bundle)`, that stores a private copy. `show()` then puts that copy on the intent only when it is set. Copying keeps later changes to the caller's bundle from leaking into a launch. Passing null clears the setting. I deliberately leave the parcel format alone. `CREATOR` reads back only the parent's state, and adding a field to the parcel would change stored state that saved instances rely on. A step restored through the `Parcel` constructor therefore launches without extras, and I state that in the setter's Javadoc and in the header comment.

There are two edge cases. First, `createIntent` may hand back null, since the surrounding wrappers guard against a null intent, so I check `intent != null` before calling `putExtras`. Second, the reorder flag and the result mapping in `onActivityResult` stay as they are. The header comment has to be corrected because "no extras" is no longer always true.

Examples: a step on which the setter is never called builds an intent carrying only the reorder flag, which is identical to today. A step given a bundle holding the key "location" with value "level_end" today launches without it. With the setter, the intent's extras contain "location" = "level_end". A test should check that the extras appear on the started intent when set. It should also check that they are absent when the setter is unused, after passing null, and after a restore from a `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Runs one opportunity step by launching ChartboostAdActivity for a result and mapping the
  * returned code to a step outcome. show lets the parent HamsterWheelOpStep run first, then starts
- * the activity with the reorder flag and no extras. onActivityResult handles only
+ * the activity with the reorder flag plus any extras given through setAdExtras (none by default,
+ * and none after a restore from a Parcel, since they are not parceled). onActivityResult handles only
  * ChartboostAdActivity.REQUEST_CODE: OK completes the step, the two no-fill codes report no fill,
  * and cancel or any other code cancels it. A back press also cancels the step.
  */
@@ -49,11 +50,24 @@
        super(opportunityId, opStep, opStepLabel, container, bundle);
     }
 
+    private Bundle adExtras;
+
+    /**
+     * Sets extras to put on the ChartboostAdActivity intent in show; a copy is kept, and null
+     * clears them. The extras are not parceled, so a restored step launches without them.
+     */
+    public void setAdExtras(Bundle extras) {
+        adExtras = extras == null ? null : new Bundle(extras);
+    }
+
     @Override
     public void show() {
         super.show();
 
             Intent intent = createIntent(ChartboostAdActivity.class);
+            if (adExtras != null && intent != null) {
+                intent.putExtras(adExtras);
+            }
             // REORDER_TO_FRONT reuses a running ChartboostAdActivity by moving it to the top of
             // the task.
             safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
